Several screens that users reach from lists can only be opened without waiting for a result: the circle news, a circle post's detail, an article's detail, a sex-health article's detail, the whisper composer and a whisper post's detail. A list that opens one of these cannot tell when it closes, so it cannot refresh after the user posts, comments or changes something. The circle composer and the problem detail can already report back. Each of these screens should also be openable so that it reports back to the opening screen under a request code. The existing ways of opening them must keep working unchanged.

This class is the single place where screens are launched. It already follows a clear convention. A method that takes a Context calls startActivity and forgets about the screen. A method that takes an Activity and a request code calls startActivityForResult, so the outcome lands in that Activity's onActivityResult under that code. Some targets are served both ways. The problem detail is the clearest case: gotoProblemDetailActivity exists as a Context form and as an Activity-plus-requestCode form, and its comment says the result form lets the caller react when the detail screen closes.

That pairing is missing for several screens that clearly need it. The plainest gap is in the community area. gotoCreateCirclePostActivity starts the circle composer for a result, so the circle post list knows when a post was written; I know CirclePostsActivity calls it with its own request code. gotoCreateWhisperActivity, by contrast, takes only a Context, and its comment says outright that it starts the composer with no result. WhisperHomeActivity opens the composer through that method, so it has no hook to reload its feed once a whisper is sent.

The detail screens have the same shape. gotoCirclePostDetailActivity, gotoWhisperPostDetailActivity, the long gotoArticleDetailActivity and the title-carrying gotoSexHealthArticleDetailActivity all call context.startActivity. A list that opens a post or an article therefore cannot learn that the user commented, collected or deleted something there. The circle news screen is in the same position. Both gotoCircleNewsActivity overloads start it without a result, so a screen showing an unread indicator cannot find out when the user has looked at the news.

What I want is one more overload per screen, each taking an Activity and a request code, exactly as the problem detail and circle composer forms do. I considered changing the existing Context methods to start for a result when the Context happens to be an Activity. That would silently change what current callers get, because results would start arriving in onActivityResult under codes those callers never chose. It also breaks the rule, stated in the class's own header, that the signature tells you which kind of launch you get. Separate overloads keep every existing call doing what it does today.

The real risk with a second entry point is that the two forms drift apart in their extra keys. The header comment warns that nothing checks those keys at compile time. In the problem detail pair, "problemId" and "problemStatus" are already typed out twice. For the screens I touch, I build the intent once in a small private helper, such as buildCirclePostDetailIntent, buildArticleDetailIntent or buildCircleNewsIntent. The Context and Activity overloads only differ in how they start it. Each key is then written once per pair of forms, and the two forms cannot disagree. The helpers are private, so no other file can come to depend on them.

I leave the problem detail pair as it is. It already works, and reshaping it serves nothing this task asks for.

For the circle news I add gotoCircleNewsActivity(Activity, int tabPosition, int requestCode), which sends the same "tab_position" extra as the existing int overload. The no-argument overload still sends no extra. Its comment says the target sees "tab_position" only through "the int overload below", and that stops being accurate once a second method writes the key. I reword it to say the key appears only through the overloads that take a tab position.

For the circle post detail and the whisper post detail, the new overloads take an Activity, a post id and a request code, and write "post_id" through the shared helper. The comment noting that "post_id" is also the key for the course detail and whisper post detail launches stays true and needs no change.

For the articles I give a result form only to the long gotoArticleDetailActivity, the one taking title, content and image address. That is the form NewSelfCheckHomeActivity uses when it opens a recommended article. It writes the same four keys, "article_id", "article_title", "article_content" and "article_imageUrl". Likewise, the new gotoSexHealthArticleDetailActivity result form shares its helper with the (id, title) form, so it writes "article_id", "article_title" and "article_content" just as that form does, including putting the title under "article_content". Changing what the sex-health screen receives is not part of this work, and sharing the helper guarantees both forms send the same thing. The short comment above the short article overload describes "the longer one below". That remains true of the existing long overload, and the new one documents itself as sending the same extras.

For the whisper composer I keep the Context method and narrow its comment. It still passes no extras, and the comment now says this overload does not wait for a result. The new gotoCreateWhisperActivity(Activity, int) has no extras to share, so it simply builds the intent and calls startActivityForResult, with a comment pointing at gotoCreateCirclePostActivity as the model.

Overload resolution stays unambiguous everywhere, because each new form has one more parameter than the form it joins. A call such as gotoCirclePostDetailActivity(context, postList.get(4).getPostId()) in HomeActivity, or gotoCreateWhisperActivity(context), can only match the existing two- or one-argument method, whether its first argument is declared as a Context or as an Activity. So every current call compiles to the same method and builds the same intent.

Here are two concrete cases. Today, gotoCirclePostDetailActivity(context, "42") builds an intent for CirclePostDetailActivity with "post_id" = "42" and calls context.startActivity. That stays exactly so, only routed through the helper. The new call gotoCirclePostDetailActivity(this, "42", 7) builds the identical intent and calls startActivityForResult with 7, so the caller's onActivityResult later sees request code 7. Similarly, gotoCircleNewsActivity(context, 1) keeps sending "tab_position" = 1 with a plain start, while gotoCircleNewsActivity(this, 1, 3) sends the same extra and waits under 3.

One edge case matters for callers. A screen started for a result that never calls setResult reports RESULT_CANCELED, which is also what a back press produces. A caller that wants to refresh only when something changed has to rely on the target setting RESULT_OK. Whether the detail screens and the whisper composer do that probably still has to be checked, and may need small follow-up work in those screens. Callers that refresh on any return are fine either way.

A test should pin down that each pair of overloads produces intents with the same component and the same extras, key by key and with the same types. It should also check that only the Activity forms go through startActivityForResult, with the request code passed unchanged. With Robolectric's shadow of the starting Activity this is straightforward: the next started activity, or the next one started for a result, can be inspected for its component, extras and request code.

@@ -253,8 +253,8 @@
 	}
 	
 	/**
-	 * This overload adds no "tab_position" extra at all. The target sees that key only when the
-	 * int overload below is used.
+	 * This overload adds no "tab_position" extra at all. The target sees that key only when one of
+	 * the overloads below that take a tab position is used.
 	 */
 	public static void gotoCircleNewsActivity(Context context){
 		Intent intent = new Intent(context, CircleNewsActivity.class);
@@ -262,9 +262,21 @@
 	}
 	
 	public static void gotoCircleNewsActivity(Context context, int tabPosition){
+		context.startActivity(buildCircleNewsIntent(context, tabPosition));
+	}
+	
+	/**
+	 * Opens the circle news on the given tab and waits for a result under requestCode, so the
+	 * calling Activity can refresh what the news screen may have changed once it closes.
+	 */
+	public static void gotoCircleNewsActivity(Activity activity, int tabPosition, int requestCode){
+		activity.startActivityForResult(buildCircleNewsIntent(activity, tabPosition), requestCode);
+	}
+	
+	private static Intent buildCircleNewsIntent(Context context, int tabPosition){
 		Intent intent = new Intent(context, CircleNewsActivity.class);
 		intent.putExtra("tab_position", tabPosition);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	/**
@@ -292,9 +304,21 @@
 	 * "post_id" is also the key used by the course detail and whisper post detail launches.
 	 */
 	public static void gotoCirclePostDetailActivity(Context context, String postId){
+		context.startActivity(buildCirclePostDetailIntent(context, postId));
+	}
+	
+	/**
+	 * Same extras as above, but waits for a result under requestCode, so the list that opened the
+	 * post can refresh it once the detail screen closes.
+	 */
+	public static void gotoCirclePostDetailActivity(Activity activity, String postId, int requestCode){
+		activity.startActivityForResult(buildCirclePostDetailIntent(activity, postId), requestCode);
+	}
+	
+	private static Intent buildCirclePostDetailIntent(Context context, String postId){
 		Intent intent = new Intent(context, CirclePostDetailActivity.class);
 		intent.putExtra("post_id", postId);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	/**
@@ -409,12 +433,24 @@
 	}
 	
 	public static void gotoArticleDetailActivity(Context context, String articleId, String articleTitle, String articleContent, String articleImageUrl){
+		context.startActivity(buildArticleDetailIntent(context, articleId, articleTitle, articleContent, articleImageUrl));
+	}
+	
+	/**
+	 * Sends the same four extras as the overload above and waits for a result under requestCode,
+	 * so the opening list can refresh once the article closes.
+	 */
+	public static void gotoArticleDetailActivity(Activity activity, String articleId, String articleTitle, String articleContent, String articleImageUrl, int requestCode){
+		activity.startActivityForResult(buildArticleDetailIntent(activity, articleId, articleTitle, articleContent, articleImageUrl), requestCode);
+	}
+	
+	private static Intent buildArticleDetailIntent(Context context, String articleId, String articleTitle, String articleContent, String articleImageUrl){
 		Intent intent = new Intent(context, ArticleDetailActivity.class);
 		intent.putExtra("article_id", articleId);
 		intent.putExtra("article_title", articleTitle);
 		intent.putExtra("article_content", articleContent);
 		intent.putExtra("article_imageUrl", articleImageUrl);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	/**
@@ -447,11 +483,22 @@
 	}
 	
 	public static void gotoSexHealthArticleDetailActivity(Context context, String id, String title){
+		context.startActivity(buildSexHealthArticleDetailIntent(context, id, title));
+	}
+	
+	/**
+	 * Sends the same extras as the overload above and waits for a result under requestCode.
+	 */
+	public static void gotoSexHealthArticleDetailActivity(Activity activity, String id, String title, int requestCode){
+		activity.startActivityForResult(buildSexHealthArticleDetailIntent(activity, id, title), requestCode);
+	}
+	
+	private static Intent buildSexHealthArticleDetailIntent(Context context, String id, String title){
 		Intent intent = new Intent(context, SexHealthArticleDetailActivity.class);
 		intent.putExtra("article_id", id);
 		intent.putExtra("article_title", title);
 		intent.putExtra("article_content", title);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	public static void gotoSettingsActivity(Context context){
@@ -475,7 +522,7 @@
 	}
 	
 	/**
-	 * Starts the whisper composer with no extras and no result.
+	 * Starts the whisper composer with no extras. This overload does not wait for a result.
 	 */
 	public static void gotoCreateWhisperActivity(Context context){
 		Intent intent = new Intent(context, CreateWhipserActivity.class);
@@ -483,12 +530,33 @@
 	}
 	
 	/**
+	 * Starts the whisper composer for a result under requestCode, the way
+	 * gotoCreateCirclePostActivity does for circle posts, so the caller can reload its list once
+	 * a whisper has been sent.
+	 */
+	public static void gotoCreateWhisperActivity(Activity activity, int requestCode){
+		Intent intent = new Intent(activity, CreateWhipserActivity.class);
+		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
 	 * Sends the whisper post under "post_id".
 	 */
 	public static void gotoWhisperPostDetailActivity(Context context, String postId){
+		context.startActivity(buildWhisperPostDetailIntent(context, postId));
+	}
+	
+	/**
+	 * Same extras as above, but waits for a result under requestCode.
+	 */
+	public static void gotoWhisperPostDetailActivity(Activity activity, String postId, int requestCode){
+		activity.startActivityForResult(buildWhisperPostDetailIntent(activity, postId), requestCode);
+	}
+	
+	private static Intent buildWhisperPostDetailIntent(Context context, String postId){
 		Intent intent = new Intent(context, WhisperPostDetailActivity.class);
 		intent.putExtra("post_id", postId);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	public static void gotoWhisperNewsActivity(Context context){
